When a page has turned going back off through setEnabledGoBack, pressing the back key does nothing and the page never learns of it. Call the page's onGoBackBlocked function once per press, so it can prompt the user. Back must stay blocked, and screens that disable it natively stay silent.

onKeyDown begins with a single condition: if isDisableGoBack() is true or isEnabledGoBack is false, it returns false at once. That enforces the block but discards the press. A page that has disabled going back, perhaps because a form is unsaved, cannot tell that the user is trying to leave, so it cannot offer a confirmation and the key simply seems dead.

The two halves of that condition have different owners. isDisableGoBack() is decided by a subclass, while isEnabledGoBack is what the page itself sets. Only the page's own block deserves a message, so I split the condition, keeping isDisableGoBack() first and silent. I considered an open hook for subclasses, but the page is the side that asked for the block and the side that can react, so calling it through quickCallJs, as the heartbeat already does, is more direct. The return value stays false on both paths, so the key handling itself does not change. The new method is private, so WebCommonBusinessActivity, which extends this class, needs no change.

onKeyDown receives every key, and a held key delivers repeated down events. The new method therefore ignores anything other than KEYCODE_BACK and any event whose repeatCount is above 0. A null event is treated as a first press. With isEnabledGoBack false and isDisableGoBack() false, a back press with repeatCount 0 returns false and tells the page nothing today; afterwards it still returns false, and onGoBackBlocked is called once. A volume key, or a back event with repeatCount 3, returns false without a call both before and after.

A test should pin down those cases, plus the one where both blocks are active, which must send nothing. Pages that do not define onGoBackBlocked will now have it called when they block the key. quickCallJs probably tolerates a missing function, but that still has to be checked on a page without it.

@@ -710,8 +710,12 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Returns false without calling super when going back is disabled, either by a subclass or
-        // by the page's setEnabledGoBack.
-        if (isDisableGoBack() || !isEnabledGoBack) return false
+        // by the page's setEnabledGoBack. Only in the second case is the page told of the press.
+        if (isDisableGoBack()) return false
+        if (!isEnabledGoBack) {
+            sendGoBackBlockedToH5(keyCode, event)
+            return false
+        }
         // URLs containing "introduce" bypass web history and use the activity's default key
         // handling.
         if (StringUtils.isNotEmpty(getUrl()) && getUrl()!!.contains("introduce")) {
@@ -1275,6 +1279,16 @@
         mWebView?.quickCallJs("keepAlive","{\"key\":\"DATA\",\"data\":{\"seq\":$_currentSeq}}")
     }
 
+    /**
+     * Tells the page that the back key was pressed while its own setEnabledGoBack message keeps
+     * going back disabled, so that it can, for example, ask the user to confirm leaving.
+     */
+    private fun sendGoBackBlockedToH5(keyCode: Int, event: KeyEvent?) {
+        // Holding the key repeats the down event; only the first one is reported.
+        if (keyCode != KeyEvent.KEYCODE_BACK || (event?.repeatCount ?: 0) > 0) return
+        mWebView?.quickCallJs("onGoBackBlocked")
+    }
+
     private fun sendTimelySynRequestToH5() {
         // Runs only while a heartbeat is active. The page must answer TIMELY_SYN_ACK within 1000
         // ms, or KeepAliveHandler declares it offline.
